openMiniProgram can only ever open the released version of a mini program, so a page that exists only in a test or preview version cannot be reached from the app before it ships. Let the Dart call name the version through an optional mini_program_type argument that accepts "release", "test" or "preview". Calls that leave it out or send it blank must keep opening the release version. Any other name should come back as INVALID_ARGS rather than quietly opening the wrong version. The contract signing flows must keep launching the release version.

Every mini program launch goes through sendMiniProgram, and that function writes MINIPTOGRAM_TYPE_RELEASE into the request itself. Its parameters are only a user name and a path, so openMiniProgram has no way to ask for anything else, and whatever a Dart caller sends about a version has no effect on the request. The need comes from that one fixed assignment. The SDK request already has a miniprogramType field, and the SDK offers test and preview constants beside the release one.

The smallest sound step is to let sendMiniProgram take the type as a parameter that defaults to release. The two-argument form then still compiles and builds the same request, which matters because the contract flows use this function too. Those flows have no reason to leave the release version: a signing page opened in a trial version is a hazard, not a convenience. With the default in place, only openMiniProgram passes a type of its own, and the flows that should not change do not have to say so.

On the Dart side I prefer names to the raw integers of the SDK. A number passed straight through would tie Dart code to SDK values, and a stray number would travel on to WeChat without anyone here noticing. The words release, test and preview read clearly at the call site and follow the SDK constant names, so the mapping is easy to check. It belongs in a small private helper next to the other resolve functions, which already prepare the user name and path for a launch.

The helper has three outcomes to tell apart. A missing or blank name means release, because existing callers send nothing and must see no difference. A known name, trimmed like the other arguments of this call, gives its constant. Anything else gives null, and openMiniProgram turns that into an error. Falling back to release for unknown names is tempting, but someone who mistypes preview would then look at the released page and believe it was the new one. The match is case-sensitive, so "Preview" is refused as well; the error text repeats the received value, which makes such a slip easy to spot.

Order matters for the errors. The check for a missing user name or path stays first, so a call that fails there today still gets the same message. The type check comes directly after it and before the WeChat install test. Bad arguments are therefore reported ahead of the state of the device, and a developer without WeChat on a test phone still learns about a wrong name. I reuse the INVALID_ARGS code because this is the same class of mistake as a missing path, and Dart code that already branches on it needs no new case.

Take a call with user name "gh_demo", path "pages/a" and mini_program_type "preview". Under the present lines the type is never read, and the request carries MINIPTOGRAM_TYPE_RELEASE. Under the new lines the helper returns MINIPROGRAM_TYPE_PREVIEW and the request carries that, with user name and path as before. If the same call says "beta", today it launches the release version without complaint; afterwards it gets INVALID_ARGS with "beta" in the message, and no request is sent. Without the argument, both give the release type.

Two comments stop being true and have to follow. The file header says openMiniProgram launches a release mini program, and the comment on sendMiniProgram says it always requests the release type. I also put the chosen type into the log line that openMiniProgram writes before sending, since the version is the first thing one wants to know when an unexpected page opens.

WeChatTest already drives the plugin through its channel and reaches the wxApi field by reflection, so it is probably the right home for coverage. Tests should capture the request and pin the type for each of the three names, for a missing argument and for a blank one. An unknown name should yield INVALID_ARGS with nothing sent, also when WeChat is not installed. One more case should pin that startContract still sends the release type even if its arguments happen to include mini_program_type.

@@ -1,7 +1,8 @@
 /*
  * Bridges Flutter and the WeChat Open SDK through one method channel. Attaching registers the app
- * with WeChat and routes Dart calls through onMethodCall. openMiniProgram, startContract and
- * startAppEntrust launch a release mini program, and openContractUrl opens a business webview
+ * with WeChat and routes Dart calls through onMethodCall. startContract and startAppEntrust launch
+ * a release mini program, openMiniProgram launches the version its call names, or release when it
+ * names none, and openContractUrl opens a business webview
  * instead. startContract saves the order, contract code and pre-entrust id into the wxapi pending
  * state. notifyContractResult reads that state back and posts it to Dart as onContractResult over
  * the static methodChannel. Each handler answers with true or an error code and relies on wxApi,
@@ -162,14 +163,18 @@
     }
 
     /**
-     * Always requests the release mini program type. The forced wxApi is safe only because every
-     * caller has already rejected a null wxApi.
-     */
-    private fun sendMiniProgram(userName: String, path: String): Boolean {
+     * Requests the release mini program type unless the caller passes another one. The forced wxApi
+     * is safe only because every caller has already rejected a null wxApi.
+     */
+    private fun sendMiniProgram(
+        userName: String,
+        path: String,
+        programType: Int = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+    ): Boolean {
         val req = WXLaunchMiniProgram.Req().apply {
             this.userName = userName
             this.path = path
-            this.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+            this.miniprogramType = programType
         }
         val sendResult = wxApi!!.sendReq(req)
         Log.d(TAG, "WXLaunchMiniProgram sendReq result=$sendResult, userName=$userName, path=$path")
@@ -195,6 +200,22 @@
             return CONTRACT_MINI_PROGRAM_FALLBACK_PATH
         }
         return "$CONTRACT_MINI_PROGRAM_FALLBACK_PATH?sign_scene=app&domain_type=cn&pre_entrustweb_id=$preEntrustwebId"
+    }
+
+    /**
+     * Maps the version name sent by Dart to the SDK constant. A missing or blank name means
+     * release. An unknown name gives null, so that the caller can reject it.
+     */
+    private fun resolveMiniProgramType(typeName: String?): Int? {
+        if (typeName.isNullOrBlank()) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        }
+        return when (typeName.trim()) {
+            "release" -> WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+            "test" -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+            "preview" -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+            else -> null
+        }
     }
 
     private fun sendBusinessWebview(preEntrustwebId: String): Boolean {
@@ -290,6 +311,14 @@
             return
         }
 
+        // An unknown version is rejected here instead of silently opening the release one.
+        val requestedType = call.argument<String>("mini_program_type")
+        val programType = resolveMiniProgramType(requestedType)
+        if (programType == null) {
+            result.error("INVALID_ARGS", "不支持的小程序版本类型: $requestedType", null)
+            return
+        }
+
         if (wxApi == null || !wxApi!!.isWXAppInstalled) {
             result.error("WECHAT_NOT_INSTALLED", "微信未安装", null)
             return
@@ -300,8 +329,8 @@
             val resolvedUserName = resolveContractMiniProgramUsername(miniProgramUsername)
             // An empty id means no pre-entrust query is ever appended here.
             val resolvedPath = resolveContractMiniProgramPath(miniProgramPath, "")
-            Log.d(TAG, "openMiniProgram userName=$resolvedUserName, path=$resolvedPath")
-            if (sendMiniProgram(resolvedUserName, resolvedPath)) {
+            Log.d(TAG, "openMiniProgram userName=$resolvedUserName, path=$resolvedPath, type=$programType")
+            if (sendMiniProgram(resolvedUserName, resolvedPath, programType)) {
                 result.success(true)
             } else {
                 result.error("SEND_FAILED", "微信小程序拉起失败", null)
